On the home screen, the Auto DJ queue goes stale while Mixxx works through it, because only the deck state updates on its own. Keep the displayed queue up to date automatically, with the selection following its track, so that queue actions hit the right entry.

The poll loop waits one second per pass, returns early unless the screen is `Screen.HOME`, a session exists and `deckSeeking` is false, and then fetches only `getDeckState`. Nothing in it touches `autoDjQueue`. When Auto DJ takes a track from the top, the other entries probably shift up by one on the server, while the app still holds the old list. The home screen offers Up and Down for the selected queue entry, and that request most likely relies on the stored position, so a stale list can move the wrong track.

I extend this loop instead of starting a second job, because its guards and its cancellation then cover the queue too. The queue changes far less often than the play position, so fetching it on every fifth completed pass is enough. Passes skipped by a guard do not count, so a long seek only delays the next queue fetch. I leave master gain, crossfader and the Auto DJ switch out, since polling them could overwrite a control the user is just moving.

Replacing the list alone is not enough, because `selectedAutoDjTrack` carries its own position. Suppose the track with id 7 is selected at position 3 and the queue advances. Today the selection stays at 3 however long the loop runs. With the change, the fifth pass finds id 7 at position 2 and selects that entry. If the same track is queued twice, now at 2 and 6, the distances from 3 are 1 and 3, so position 2 wins. If the track has left the queue, the selection becomes null.

A failed fetch must keep both list and selection, and stay silent like the deck poll. The selection has to be read after the fetch, so that a choice made while the request runs is respected. A reply that crosses a user's move can briefly show the older order, which a later queue fetch corrects. A test should pin down the fifth-pass rhythm, the shift from 3 to 2, the duplicate case, the vanished track and the failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state of a remote control and forwards user actions to a RemoteClient under a
  * session id. A stored session is checked in init, and a fresh login also leads to enterHome,
- * which loads every value once and then polls the selected deck's state each second. Most actions
+ * which loads every value once and then polls the selected deck's state each second and the Auto DJ
+ * queue on every fifth of those passes. Most actions
  * go through withSession, which launches a coroutine only while a session id is set and reports
  * any failure in errorMessage. Several setters change the local state first and then send it, so
  * the UI moves at once. logout and onCleared cancel the polling job.
@@ -20,6 +21,7 @@
 import de.prinora.mixxxremote.net.RemoteClient
 import de.prinora.mixxxremote.net.Track
 
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -156,6 +158,7 @@
         // The loop runs until cancelled. Each pass first waits one second, so the first fetch
         // comes a second after start.
         pollJob = viewModelScope.launch {
+            var passes = 0
             while (true) {
                 delay(1000)
                 if (screen != Screen.HOME) continue
@@ -163,8 +166,23 @@
                 if (deckSeeking) continue
                 // Poll errors are swallowed here rather than shown in errorMessage.
                 runCatching { client.getDeckState(sid, selectedDeck) }.getOrNull()?.let { deckState = it }
+                // The queue changes rarely, so only every fifth completed pass fetches it.
+                passes++
+                if (passes % 5 == 0) pollAutoDjQueue(sid)
             }
         }
+    }
+
+    /**
+     * Fetches the queue and moves the selection to the nearest entry of the same track, so that its
+     * position stays current. The selection is cleared once the track has left the queue.
+     */
+    private suspend fun pollAutoDjQueue(sid: String) {
+        val queue = runCatching { client.getAutoDJTracklist(sid) }.getOrNull() ?: return
+        autoDjQueue = queue
+        // Read after the fetch, so a selection made in the meantime counts.
+        val t = selectedAutoDjTrack ?: return
+        selectedAutoDjTrack = queue.filter { it.id == t.id }.minByOrNull { abs(it.position - t.position) }
     }
 
     /**
